The duration and timestamp formatting in TimeUtils is harder to read than it needs to be. Two-digit padding is written out three times in formatDuration, and the minute and second arithmetic re-subtracts the hours by hand. In formatTimestamp, every pattern string sits in a switch. The FULL pattern appears twice, once as a starting value that every branch then overwrites. Please tidy this so that each pattern and the padding rule live in one place. Every output string must stay exactly as it is today, including negative and very long durations.

formatDuration turns milliseconds into whole seconds and then splits them into h, m and s. It gets m by taking h * 3600 off the total and dividing by 60. It gets s by taking off both h * 3600 and m * 60. It then builds the string with three nearly identical blocks. Each block checks whether the value is below 10, appends a '0' if so, and then appends the value. The hour block is also wrapped in a check on h > 0. The padding rule is one idea written three times, and if it ever changes, all three copies have to change together.

formatTimestamp has a different kind of repetition. It starts by building a SimpleDateFormat with the FULL pattern "yyyy-MM-dd HH:mm:ss". It then switches on the enum, and every case builds another SimpleDateFormat, which throws the first one away. The FULL case builds the same pattern a second time. A comment is needed only to explain why the starting value exists. The only thing that differs between the cases is the pattern string. Each constant of TimestampFormat therefore maps to one pattern, and the switch is only a lookup table written out as statements.

For the timestamp side, the obvious alternative is to keep the switch and drop only the redundant starting value. Java would then complain that dateFormat may be unassigned, unless I add a default branch or a throw. Both add noise and neither removes the parallel lists. I prefer to give each enum constant its pattern through a private constructor and a private final field. formatTimestamp then shrinks to one construction from timestampFormat.pattern, followed by the existing setTimeZone call for UTC and the format call. The field stays private, so the public surface of TimestampFormat does not change. The constant names, their order and ordinal values stay the same, and callers still pass the same constants. The note that DAY_OF_YEAR means "MMdd", month and day rather than a count of days, moves onto the constant itself, where it belongs. The comment about the FULL starting value is dropped because it would no longer be true.

A null timestampFormat currently makes the switch throw a NullPointerException. Reading timestampFormat.pattern does the same, so that behaviour holds. Each call still creates a fresh SimpleDateFormat, so I leave thread safety alone and do not introduce a shared instance.

For the duration side, I want a small private static helper that appends a value to a StringBuilder with a leading '0' when the value is below 10, and returns the builder. The caller can then chain .append(':') exactly as the inline code does. The hour check on h > 0 stays at the call site, and the three branches collapse to three calls. The condition stays value < 10, so values of 100 or more print all their digits. That keeps the existing comment about hours of 100 or more true.

I also want to simplify the arithmetic with the remainder operator: m becomes (duration % 3600) / 60, and s becomes duration % 60. In Java, duration % 3600 is by definition duration - (duration / 3600) * 3600, which is exactly the expression subtracted now, so m is unchanged. For s, the present value equals (duration % 3600) % 60. Because Java's remainder takes the sign of the dividend, the inner remainder has the same sign as duration. Splitting duration as 3600 * h plus that remainder then gives the same quotient by 60 as dividing duration directly, so the result equals duration % 60 for negative inputs as well as positive ones.

As an example, 3,725,999 ms becomes 3725 s. The present code gives h = 1, m = (3725 - 3600) / 60 = 2 and s = 3725 - 3600 - 120 = 5, which prints "01:02:05". The new code gives h = 1, m = 125 / 60 = 2 and s = 3725 % 60 = 5, and pads each the same way, so the output is again "01:02:05". For a negative input such as -65,000 ms, duration is -65 and h is 0, so hours are skipped. The present code gives m = -65 / 60 = -1 and s = -65 + 60 = -5. Both are below 10, so it prints "0-1:0-5". The new code computes m = (-65 % 3600) / 60 = -1 and s = -65 % 60 = -5, and the helper pads them identically, so the output is the same odd string. I am not changing how negatives look, because that is outside a refactor.

Nothing outside these two methods and the enum needs to change. The imports of DateFormat, SimpleDateFormat, Date and TimeZone are all still used. Tests should pin the outputs that stay fixed. For durations: 0 ms gives "00:00", 225,000 ms gives "03:45", 3,725,999 ms gives "01:02:05", 360,000,000 ms gives "100:00:00", and a negative value keeps its current form. For timestamps: each TimestampFormat constant applied to one fixed timestamp should give the same text it gives now, in UTC. In particular, DAY_OF_YEAR should give month and day, such as "0315" for a mid-March instant.

@@ -24,61 +24,44 @@
         long duration = durationMs / 1000;
         long h, m, s;
         h = duration / 3600;
-        m = (duration - (h * 3600)) / 60;
-        s = duration - (h * 3600) - m * 60;
+        m = (duration % 3600) / 60;
+        s = duration % 60;
         StringBuilder durationString = new StringBuilder();
         // Hours are printed only when nonzero, so 225 s gives "03:45". Hours of 100 or more print
         // all their digits.
         if (h > 0) {
-            if (h < 10) {
-                durationString.append('0');
-            }
-            durationString.append(h).append(':');
+            appendTwoDigits(durationString, h).append(':');
         }
-        if (m < 10) {
-            durationString.append('0');
-        }
-        durationString.append(m).append(':');
-        if (s < 10) {
-            durationString.append('0');
-        }
-        durationString.append(s);
+        appendTwoDigits(durationString, m).append(':');
+        appendTwoDigits(durationString, s);
         return durationString.toString();
     }
 
+    private static StringBuilder appendTwoDigits(final StringBuilder builder, final long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
+    }
+
     public enum TimestampFormat {
-        FULL,
-        YEAR,
-        MONTH,
-        DAY,
-        TIME,
-        DAY_OF_YEAR
+        FULL("yyyy-MM-dd HH:mm:ss"),
+        YEAR("yyyy"),
+        MONTH("MM"),
+        DAY("dd"),
+        TIME("HH:mm:ss"),
+        // DAY_OF_YEAR gives month and day together, such as "0315", not a count of days.
+        DAY_OF_YEAR("MMdd");
+
+        private final String pattern;
+
+        TimestampFormat(String pattern) {
+            this.pattern = pattern;
+        }
     }
 
     public static String formatTimestamp(long timestamp, TimestampFormat timestampFormat) {
-        // The FULL pattern is the starting value, and each case below replaces it.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        switch (timestampFormat) {
-            case FULL:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                break;
-            case YEAR:
-                dateFormat = new SimpleDateFormat("yyyy");
-                break;
-            case MONTH:
-                dateFormat = new SimpleDateFormat("MM");
-                break;
-            case DAY:
-                dateFormat = new SimpleDateFormat("dd");
-                break;
-            case TIME:
-                dateFormat = new SimpleDateFormat("HH:mm:ss");
-                break;
-            case DAY_OF_YEAR:
-                // DAY_OF_YEAR gives month and day together, such as "0315", not a count of days.
-                dateFormat = new SimpleDateFormat("MMdd");
-                break;
-        }
+        DateFormat dateFormat = new SimpleDateFormat(timestampFormat.pattern);
         // Fields are taken in UTC, not in the device time zone, so a timestamp gives the same text
         // wherever it is formatted.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
